The category dialog is awkward to use with a remote when the provider has many categories. The dialog itself reacts only to a click on a category, so reaching one far down the list means stepping there row by row. Make long lists quick to travel: the channel and page keys should move the focus by about one screenful, and Home and End should go to the first and last category. Movement stops at the ends of the list. All other keys, and choosing a category by clicking, must work as they do today.

The dialog gives vgvCategories its adapter and then observes categories, passing each new list to submitList. That is all it does with the list besides handling a click, which ends in dismissAllowingStateLoss. It registers no key handling of its own, so moving through the categories is left entirely to whatever the views do with directional keys. For a short list that is fine, but the number of categories comes from the screen's data, and nothing in these lines limits it.

Take a list of 40 categories with the focus on position 0. To reach position 35 with the down key, the user presses it 35 times, assuming one category per row. The same dialog is opened from the live TV, movies and series screens, so the cost is the same on all three, and fixing it in the dialog covers them together without any change to how they show it.

I want the keys handled at the dialog level, through setOnKeyListener on the dialog, and not in the adapter or on individual rows. The dialog's listener sees a key before the views do, so it works whichever row has the focus, and CategoryAdapter does not have to learn about paging. The adapter comes from a different package and is probably used elsewhere, which is another reason to keep this behaviour out of it. The listener is attached with a safe call, because the dialog property is nullable in DialogFragment.

The size of a page should follow the list and not be a fixed number, since the dialog's height can differ between devices. I take childCount minus one, and at least 1, so a row of the old page usually stays in view as a landmark. childCount can include a partly visible row, so a page is about a screenful and not an exact one, which is good enough for navigation. The starting point is the focused child. If no row has the focus, I count from the first attached row, and if there are no rows at all, or the row no longer has an adapter position, I count from 0.

With 40 categories and 10 attached rows, the page is 9. From position 12, page down goes to 21 and page up goes to 3. From position 35, page down computes 44, which is limited to 39, and from position 3, page up computes -6, which is limited to 0. Home always gives 0 and End gives 39. With the present lines, the dialog computes no target for any of these keys.

Moving the focus takes two steps. The target row may not be attached yet, so calling requestFocus straight away could find no view holder. I therefore call scrollToPosition first and post the focus request, so that it runs after the layout pass that the scroll asks for. If the holder is still missing at that point, for example because the list has shrunk in the meantime, the safe call does nothing. The posted block uses only the list view, so closing the dialog in between does no harm.

The key listener has to be careful about what it consumes. For any key outside the six it handles, it returns false, so Back, the directional keys and the confirm key still reach the dialog and its views as before. For the six keys, it returns true for both the press and the release, so no view receives half of a key stroke, but only ACTION_DOWN moves the focus. A held key sends repeated presses, and each one moves another page, which is what a user expects. Until the first list has arrived the item count is 0, so the listener returns false for everything.

Nothing in choosing a category changes. The new code only moves the focus and never calls the adapter's click function, so a category is still selected by a click and the dialog still closes where it does now. The comment at the top of the file and the class comment describe what the dialog does for the user, so both should mention the keys.

A test should open the dialog with more categories than fit on the screen, send a page down press to the dialog, and check that the focused position has moved by the number of attached rows minus one. It should also check that End followed by page down stays on the last category, and that Home followed by page up stays on the first. A further case should confirm that the release of a page key causes no second move, and that Back still closes the dialog.

@@ -3,11 +3,13 @@
  * it: the category list to show and the function that selects a category. The movies and series
  * screens select through their view models, while Live TV goes through
  * LiveTVFragment.selectCategory so its own PIN check runs. The list's LiveData fills the adapter,
- * and a click selects a category, after the PIN where needed, and dismisses the dialog.
+ * and a click selects a category, after the PIN where needed, and dismisses the dialog. A key
+ * listener on the dialog moves the focus through long lists by pages or to either end.
  */
 package com.valnonix.dashboard.movies.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 /**
  * The category choice of the screen that shows it (in its childFragmentManager): the list comes
  * from that screen's view model, and a click selects the category there (behind the PIN when it
- * is a locked movie category) and closes the dialog.
+ * is a locked movie category) and closes the dialog. The channel and page keys move the focus by
+ * about one screenful of categories, Home and End move it to the first and the last one.
  */
 class CategorySelectionDialog : DialogFragment() {
     private lateinit var binding: CategorySelectionDialogBinding
@@ -72,7 +75,44 @@
             dismissAllowingStateLoss()
         }
         binding.vgvCategories.adapter = adapter
+        // Set on the dialog, so the keys work whichever row has the focus.
+        dialog?.setOnKeyListener { _, _, event -> onCategoryKey(event) }
         // Observed with the dialog's view lifecycle, so updates stop once its view is gone.
         categories.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    /** Handles the paging keys; returns false for any other key, which then takes its usual way. */
+    private fun onCategoryKey(event: KeyEvent): Boolean {
+        val list = binding.vgvCategories
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        // Nothing to move through until the first list has arrived.
+        if (last < 0) return false
+        // One row less than the list holds, so a row of the old page usually stays in view.
+        val page = (list.childCount - 1).coerceAtLeast(1)
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> focusedPosition() - page
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> focusedPosition() + page
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return false
+        }
+        // The release is consumed as well, but only the press moves the focus.
+        if (event.action == KeyEvent.ACTION_DOWN) focusPosition(target.coerceIn(0, last))
+        return true
+    }
+
+    /** The position of the focused row, or of the first attached row when none has the focus. */
+    private fun focusedPosition(): Int {
+        val list = binding.vgvCategories
+        val row = list.focusedChild ?: list.getChildAt(0) ?: return 0
+        // A row that is being removed has no position (-1).
+        return list.getChildAdapterPosition(row).coerceAtLeast(0)
+    }
+
+    private fun focusPosition(position: Int) {
+        val list = binding.vgvCategories
+        list.scrollToPosition(position)
+        // Posted, because the row may exist only after the layout pass that the scroll asks for.
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
 }
